Alarm messages carry their push time and alarm time only as free text. Every consumer that wants to know how old an alarm is, or to show several alarms newest first, has to parse those strings itself. Each does it slightly differently and has no agreed answer for blank or malformed times. The message object should offer these times as real points in time, with a clear "unknown" result. It should pick the alarm time when present and fall back to the push time. It should also offer a standard newest-first ordering. What crosses process boundaries must not change.

Today the bean is a plain carrier. It holds eleven strings and flattens them into a Parcel in a fixed order. The class comment says the getters and setters only read and assign fields, with no checks or conversions. Two of those strings, pushTime and alarmTime, are not really free text. They are timestamps. Elsewhere in the program pushTime is filled with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and the alarm window shows it as "推送时间:" plus the raw string. Nothing on the bean itself knows that these fields are times.

That gap matters once anyone needs to reason about time instead of just printing it. Deciding whether an alarm has been waiting too long needs an actual instant. So does sorting a queue of pending alarms so the newest is on top, or choosing between alarmTime and pushTime when only one is filled. Each caller would otherwise build its own formatter and handle ParseException in its own way. Each would also choose its own policy for null or empty text. The bean is the one place every consumer shares, so that is where the interpretation belongs.

I want the interpretation to sit beside the strings, not replace them. The fields stay String, and the existing getters and setters keep returning and storing exactly what they do now. The Parcel constructor and writeToParcel are untouched, so the wire format between processes does not change. A receiver running the current class still reads the same eleven strings in the same order. Changing the field types to long would be cleaner in isolation, but it would break the parcelled layout and every caller that passes formatted text.

The new surface is small. getPushTimeMillis and getAlarmTimeMillis return epoch milliseconds, or the public UNKNOWN_TIME value of -1 when the text is null, blank after trimming, or not in the pattern. setPushTimeMillis and setAlarmTimeMillis go the other way and store a formatted string. I name them with a Millis suffix rather than overloading setPushTime. An overload taking Date would make any existing setPushTime(null) call ambiguous and stop it compiling, while a distinct name cannot collide.

getEffectiveTimeMillis captures the policy callers otherwise repeat. It uses alarmTime when it parses and falls back to pushTime otherwise. getElapsedMillis takes the caller's notion of now and returns how long ago that effective time was, clamped at zero. That way a device clock slightly behind the server never yields a negative age. It returns UNKNOWN_TIME when neither field parses. isOlderThan builds on that and answers false for unknown times. A missing timestamp should not make an alarm look stale. Passing now in explicitly, instead of calling System.currentTimeMillis inside, keeps the methods deterministic and easy to test.

The pattern lives in a public TIME_PATTERN constant so producers can format with the same string the bean parses with. I keep Locale.CHINA because that is what the producer side already uses. The format has no locale-sensitive parts, but matching the producer avoids any surprise.

SimpleDateFormat is not thread-safe, and alarm beans are likely handled off the main thread as well as on it. A shared static instance would be a latent corruption bug. A private newFormat helper therefore builds a fresh formatter per call. Parsing a handful of alarms is cheap enough that this costs nothing noticeable.

The formatter is set non-lenient. With leniency on, "2024-02-30 10:00:00" would quietly roll over to the first days of March and produce a plausible but wrong age. Non-lenient parsing rejects it, so the accessor reports UNKNOWN_TIME. That is honest, and the effective time can still fall back to the other field.

For ordering I add a public NEWEST_FIRST comparator as an anonymous class, matching how CREATOR is written in this file. It compares effective times in descending order with Long.compare. Alarms whose effective time is unknown sort after every alarm with a known time, and two unknowns compare equal. Letting -1 take part in the descending comparison directly would also push unknowns to the end. But that would rest on -1 being smaller than every real instant, which fails for times before 1970. The explicit branch states the intent. Because the pattern has whole-second resolution, a parsed value is always a multiple of 1000, so a genuine time can never equal -1 and be mistaken for unknown.

Two examples make the behaviour concrete. Take a bean with pushTime "2024-03-05 14:07:30" and alarmTime null. Today the only thing a caller can get is the string "2024-03-05 14:07:30". With the new accessors, getAlarmTimeMillis gives UNKNOWN_TIME and getEffectiveTimeMillis falls back to the push time's instant in the default zone. Calling getElapsedMillis with a now that is 90 seconds later gives 90000, and isOlderThan(60000, that now) is true.

The second example is alarmTime "2024-3-5 14:07" with the same pushTime. It lacks the seconds part, so parsing throws ParseException and getAlarmTimeMillis returns UNKNOWN_TIME. The effective time falls back to pushTime again instead of failing. Under the present code both strings are just displayed as they are.

Some edge cases remain. Text with trailing characters after a valid prefix, such as "2024-03-05 14:07:30.123", parses because SimpleDateFormat.parse(String) stops once the pattern is satisfied. The fractional part is simply ignored, which I consider acceptable. Leading and trailing whitespace is trimmed before parsing. Time zone is the device default on both the formatting and parsing side, which is also what the producer's SimpleDateFormat uses. Round-tripping through setPushTimeMillis and getPushTimeMillis is exact to the second and drops sub-second millis.

Beyond the new members, the class comment becomes false, since it says there are no conversions, so I reword it to separate the plain accessors from the millisecond ones. The field comments for pushTime and alarmTime gain the expected pattern, so a reader sees the contract where the field is declared. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale are needed.

A test should pin down several things. It should check a round trip through setPushTimeMillis and getPushTimeMillis on a whole-second value. It should check UNKNOWN_TIME for null, "", "   " and "2024-02-30 10:00:00". It should check the fallback from an unparseable alarmTime to pushTime, and the zero clamp when now is earlier than the alarm. It should check that NEWEST_FIRST orders three beans as newest, older, unknown. It should also confirm that a bean written to a Parcel and read back keeps both time strings byte for byte.

@@ -2,13 +2,21 @@
  * Holds one alarm message as eleven string fields and lets it cross process boundaries through
  * Android's Parcel mechanism. writeToParcel flattens the fields in a fixed sequence, and the
  * protected Parcel constructor reads them back in that same sequence. The static CREATOR is the
- * hook through which the framework rebuilds single instances and typed arrays. The getters and
- * setters only read and assign fields, with no checks or conversions.
+ * hook through which the framework rebuilds single instances and typed arrays. The plain getters
+ * and setters only read and assign fields, with no checks or conversions. The millisecond
+ * accessors and NEWEST_FIRST interpret pushTime and alarmTime as local times in TIME_PATTERN,
+ * without changing what is stored or parcelled.
  */
 package cn.renleno.common.ipc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmMessageBean implements Parcelable {
 
@@ -28,6 +36,34 @@
         }
     };
 
+    /**
+     * Pattern shared by pushTime and alarmTime, e.g. "2024-03-05 14:07:30". Text in any other
+     * shape is treated as unknown by the millisecond accessors below.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when a time field is null, blank or unparseable.
+     * Parsed times have whole-second resolution, so a real time never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders alarms so the most recent comes first, using getEffectiveTimeMillis(). Alarms whose
+     * time is unknown sort after all alarms with a known time; two unknowns compare equal.
+     */
+    public static final Comparator<AlarmMessageBean> NEWEST_FIRST = new Comparator<AlarmMessageBean>() {
+        @Override
+        public int compare(AlarmMessageBean a, AlarmMessageBean b) {
+            long ta = a.getEffectiveTimeMillis();
+            long tb = b.getEffectiveTimeMillis();
+            if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                return (ta == UNKNOWN_TIME ? 1 : 0) - (tb == UNKNOWN_TIME ? 1 : 0);
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
 
     private String id;                          //主键Id
     private String bedId;                       //床位号
@@ -40,10 +76,10 @@
     private String inNurseAlarmType = "";  //入院告警类型
     private String alarmInfo;                   //告警详细信息
     private String patientName;                 //患者姓名
-    private String pushTime;                 //推送时间
+    private String pushTime;                 //推送时间 (yyyy-MM-dd HH:mm:ss)
     private String sex;                 //性别
     private String ageDesc;                 //年龄
-    private String alarmTime;                 //告警时间
+    private String alarmTime;                 //告警时间 (yyyy-MM-dd HH:mm:ss)
 
 
     public AlarmMessageBean() {
@@ -154,6 +190,21 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns pushTime as epoch milliseconds in the device's default time zone, or UNKNOWN_TIME
+     * when it is null, blank or not in TIME_PATTERN.
+     */
+    public long getPushTimeMillis() {
+        return parseTime(pushTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as pushTime, formatted with TIME_PATTERN.
+     */
+    public void setPushTimeMillis(long millis) {
+        this.pushTime = formatTime(millis);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -176,6 +227,78 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Returns alarmTime as epoch milliseconds in the device's default time zone, or UNKNOWN_TIME
+     * when it is null, blank or not in TIME_PATTERN.
+     */
+    public long getAlarmTimeMillis() {
+        return parseTime(alarmTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as alarmTime, formatted with TIME_PATTERN.
+     */
+    public void setAlarmTimeMillis(long millis) {
+        this.alarmTime = formatTime(millis);
+    }
+
+    /**
+     * Returns alarmTime when it parses, otherwise pushTime, otherwise UNKNOWN_TIME.
+     */
+    public long getEffectiveTimeMillis() {
+        long millis = getAlarmTimeMillis();
+        return millis != UNKNOWN_TIME ? millis : getPushTimeMillis();
+    }
+
+    /**
+     * Returns how long ago the effective time was relative to nowMillis, never less than zero,
+     * or UNKNOWN_TIME when neither time field parses.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long millis = getEffectiveTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - millis);
+    }
+
+    /**
+     * Returns true only when the effective time is known and more than thresholdMillis lies
+     * between it and nowMillis.
+     */
+    public boolean isOlderThan(long thresholdMillis, long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        return elapsed != UNKNOWN_TIME && elapsed > thresholdMillis;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = newFormat().parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return newFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. Non-lenient
+        // parsing rejects dates such as 2024-02-30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
